When the server confirms an order but has no evaluation for it yet, the evaluation screen stays blank and silent. A refresh does not clear values from an earlier result either. The screen should clearly say the order has not been evaluated yet.

The fetch thread sends ORDER_GET_EVALUATION_FINISH only when "IsOK" is true and "Value" is present. If "Value" is JSON null, the branch just falls through. nRet is still 0, so the final error check sends nothing. The user gets no feedback. After a refresh, the text views also keep whatever an earlier fetch put there. There is a related weak spot: if Gson turns the "Value" string into null (for example an empty string), the handler casts msg.obj and calls mUnit.getIcon() on null.

I want the handler to own the "no evaluation" display. So the thread reports the missing "Value" on the same ORDER_GET_EVALUATION_FINISH code with a null object. I could post it as ERROR_OTHERS_FINISH with a text, which only gives a toast. But that would treat a normal state as a failure and would leave stale views untouched. A new message code would have to be added elsewhere, so I avoid that. Reusing the existing code with a null obj keeps the change in this file. It also covers the Gson-null case for free, because the handler checks for null before touching the unit.

In the null case the handler restores the default user icon, drawable icon_user_send, the same one used for an empty icon. The name, level, content and time views get the same "未知" fallbacks that the populated path uses. The order-level view reads "评价：暂无评价", and a short toast "该订单暂无评价" appears. The handler then breaks out before the normal filling code. The comments stating that obj is always the parsed unit and that a null "Value" posts nothing become false, so they need rewording.

Take a reply like {"IsOK":true,"Value":null}. Today no message is sent and the views stay as they were. With the new code, one message with a null obj arrives, the views reset, and the level line shows "评价：暂无评价". A reply with a real Value object behaves exactly as before. The "IsOK" false, JSON-error and network paths do not change. A test should pin down both the JSON-null "Value" reply and a "Value" that Gson parses to null.

@@ -171,8 +171,19 @@
 					case CommonUtil.ORDER_GET_EVALUATION_FINISH:
 						{							
 							// obj is the UserEvaluationUnit that the fetch thread parsed with
-							// Gson.
+							// Gson, or null when the order has no evaluation yet.
 							UserEvaluationUnit mUnit = (UserEvaluationUnit)msg.obj;
+							if (mUnit == null)
+							{// 该订单还没有评价，清空界面并提示
+								ItemImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_user_send));
+								tvItemOrderFromName.setText("发货人姓名：未知");
+								tvItemUserLevel.setText("发货人级别：未知");
+								tvItemOrderLevel.setText("评价：暂无评价");
+								tvItemEvaluationContent.setText("内容：未知");
+								tvItemEvaluationTime.setText("时间：未知");
+								Toast.makeText(mContext, "该订单暂无评价", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							
 							String temp;
 							//显示图片
@@ -324,11 +335,16 @@
 										Gson gson = new Gson();
 										Type type = new TypeToken<UserEvaluationUnit>() {}.getType();
 										// The "Value" string is parsed into one
-										// UserEvaluationUnit. If "Value" is null, no message is
-										// posted.
+										// UserEvaluationUnit. If "Value" is null, a message with
+										// a null unit is posted instead.
 										UserEvaluationUnit mUnit = gson.fromJson(strValue, type);
 										Message msg = mHandler.obtainMessage(
 												CommonUtil.ORDER_GET_EVALUATION_FINISH, mUnit);
+										mHandler.sendMessage(msg);
+									} else {
+										// 该订单还没有评价，通知界面显示暂无评价
+										Message msg = mHandler.obtainMessage(
+												CommonUtil.ORDER_GET_EVALUATION_FINISH, null);
 										mHandler.sendMessage(msg);
 									}
 								} else {// 说明返回数据有问题了，这里进行提示
